Changing the password sends whatever new password the caller passes straight to the broker, even when it cannot be right. An empty, blank or missing new password costs a network round trip, and what comes back depends on the broker. A new password equal to the old one is sent as well, and the user is told the change worked when nothing changed. These obvious cases should be refused on the device, before any request, as a weak-password account error with a message that says why. The not-logged-in check should still come first.

Today `execute` asks `GetLoginStatusUseCase` for the device's login state. It returns 900 when that lookup fails and `CODE_NOT_LOGGED_IN` when nobody is logged in. After that it builds an `AccountPasswordChangeRequest` from both strings and runs the broker job. A comment says outright that no checks on the passwords are made on the device. So a null new password, an empty one, one made only of spaces, or one identical to the old password all reach the network. Through the caller in `AccountUseCases` they come straight from the app's input.

Two things go wrong. For an empty or blank password the user waits on a round trip for an answer the device could give at once. That answer is also not under this class's control. If the broker answers with its bad-password creation error, the mapper turns it into `CODE_WEAK_PASSWORD` with "The password provided is too weak." Anything else falls through to the mapper's default handling under the account domain, and what that gives still has to be checked. For an unchanged password it is worse: the broker probably accepts it, and the result is `new JobResult<>(null, null)`, a success for a change that did nothing.

I want a small device-side check on the new password that runs after the login checks and before the broker job. The order matters. A logged-out device should keep getting `CODE_NOT_LOGGED_IN`, whatever it passed, and a failed status lookup should keep giving 900. So the check goes right where the "Both passwords go to the broker as given" comment sits now, and that comment has to be rewritten because it stops being true.

For the error I use the existing `AccountError.CODE_WEAK_PASSWORD` in the account domain. This is the code the mapper already produces for the broker's bad-password refusal, so callers that handle weak passwords today handle these cases with no change. I do not invent new codes. Callers and apps may switch on codes, and new constants would have to live in the error class, not here. The message text is what tells the cases apart: "The new password must not be empty." and "The new password must differ from the old password." I build them with the same three-argument `AccountError` constructor the file already uses, with a null cause, because there is no underlying failure.

I deliberately leave the old password alone. Only the broker can say whether it is right, and a bad old password already maps to `LoginError.CODE_USERNAME_OR_PASSWORD_INVALID` through the first mapping. Rejecting a blank old password locally would need a `LoginError` built here, and it would duplicate a judgement that belongs to the broker. I also add no length or character rules. Those are the broker's creation policy, and copying them would let the two drift apart. Leading or trailing spaces are allowed too. They are odd, but the broker may accept them, and refusing them would change what users may choose.

The checks go in a private static method that returns the error or null, plus a tiny blank helper. That keeps `execute` readable, since it already carries the inline mapper builder. The method's parameters are `@Nullable`, because nothing stops a caller from passing null today, so `javax.annotation.Nullable` joins the existing `Nonnull` import from the same annotation library. The blank check runs first, so a null new password never reaches `equals`. The equality test calls `newPassword.equals(oldPassword)`, which is safe when the old password is null and simply reports them as different.

Some examples, with the user logged in. With old "hunter22" and new "hunter22", the present lines send the request and return success with neither value nor failure. The new lines return `CODE_WEAK_PASSWORD` with "The new password must differ from the old password." and make no broker call. With new "   ", the present lines send three spaces and return whatever the broker's answer maps to. The new lines return `CODE_WEAK_PASSWORD` with "The new password must not be empty." A null new password now gets that same empty-password error instead of a request with a null field. With old "a" and new "b", nothing changes: the request goes out and the two mappings apply as before.

The file header describes when the call ends without a network request, and the class Javadoc says what the call does, so both need a sentence about the new refusal. Tests should pin down several things. A logged-out device still gets `CODE_NOT_LOGGED_IN` even with an empty new password. Null, empty and whitespace-only new passwords each give `CODE_WEAK_PASSWORD` with the empty message, and the client's job is never created. An unchanged password gives the differ message with no client call. A null old password with a non-blank new one still reaches the client. Finally, the existing login-failed and bad-password mappings still produce their current codes and texts.

@@ -1,8 +1,8 @@
 /*
  * Changes the password of the logged-in account. It first checks the login status on the device,
  * then sends the old and new passwords to the broker in one request. It maps the broker's
- * failed-login and weak-password errors to login and account errors. A missing login ends the call
- * before any network request.
+ * failed-login and weak-password errors to login and account errors. A missing login, or a new
+ * password that is empty, blank or equal to the old one, ends the call before any network request.
  */
 package com.belsavik.talrovo.sdk.jobs.account.update;
 
@@ -18,9 +18,13 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Changes the logged-in account's password. The session stays as it is.
+ * <p>
+ * A new password that is missing, empty, only whitespace or the same as the old password is refused
+ * on the device with {@link AccountError#CODE_WEAK_PASSWORD}; the broker is not called for it.
  */
 public class AccountPasswordChangeUseCase {
 
@@ -48,7 +52,14 @@
                     "There is no user logged in.", null));
         }
 
-        // Both passwords go to the broker as given; no checks on them are made on the device.
+        // The new password is checked on the device so that a request the broker would probably
+        // refuse, or one that would change nothing, is not sent. The old password goes to the
+        // broker as given; only the broker can tell whether it is right.
+        final AccountError newPasswordError = checkNewPassword(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            return new JobResult<>(null, newPasswordError);
+        }
+
         final JobResult<EmptyBrokerResponse> result = accountPasswordChangeClient
                 .getHttpJob(new AccountPasswordChangeRequest(oldPassword, newPassword)).execute();
         if (result.hasFailed()) {
@@ -74,4 +85,26 @@
         // Success carries neither a value nor a failure.
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Checks the new password before it is sent. Returns the error to report, or null when the
+     * password may go to the broker. Length and strength rules beyond these stay with the broker.
+     */
+    @Nullable
+    private static AccountError checkNewPassword(@Nullable final String oldPassword,
+                                                 @Nullable final String newPassword) {
+        if (isBlank(newPassword)) {
+            return new AccountError(AccountError.CODE_WEAK_PASSWORD,
+                    "The new password must not be empty.", null);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new AccountError(AccountError.CODE_WEAK_PASSWORD,
+                    "The new password must differ from the old password.", null);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
